This end-to-end test for MainVerticle leaves its state behind. The Vert.x instance is closed only by the last line of the test. Any failure before that line leaves event loops running and the loopback cloud server and the TCC port bound for the rest of the JVM. The "config" system property keeps pointing at a temporary settings file after the test. The temporary directory is never deleted, on success or on failure.

After every run, passed or failed, Vert.x should be closed, the property restored and the settings directory removed, so later tests start from a clean JVM.

The test builds everything it needs inline. It creates Vertx with Vertx.vertx() at the top of the method and the settings directory with Files.createTempDirectory("tcc-start"). It points the "config" system property at the written file, and it calls vertx.close() as the very last statement after the undeploy. Every step in between can throw. The deploy get has a 60-second limit, send and the undeploy have 30-second limits, next throws an AssertionError when no matching message arrives, and the AssertJ assertions throw on a mismatch.

When any of those throws, vertx.close() never runs. The event loop threads stay alive, and so does the cloud HttpServer bound by listenOnPortEndingIn8080. So does whatever TCC itself listens on at appPort, because undeploy is skipped too.

Take a concrete case. Suppose the ack never arrives and next(fromTcc, "ack") throws "no ack ". Port 18080 on 127.0.0.1 stays bound by the leaked cloud server for as long as the JVM lives. If the test runs again in the same JVM, listenOnPortEndingIn8080 has to skip to 28080. Each further leaked run takes the next candidate. The loop only has five candidates, 18080 through 58080, so leaks cut into a small pool.

The system property is a second leak, and it happens even on success. Before the test, System.getProperty("config") is probably null. After it, the property holds something like the path of config.properties inside a tcc-start temp directory, and nothing resets it. MainVerticle probably reads this property when it starts, since the test sets it just before deploying for that reason. Any later test that deploys the verticle, or reads the property, would pick up a settings file it never wrote. That file may also have been deleted by then, or it names ports that are long gone.

The third leak is the temp directory. Files.createTempDirectory creates it, and nothing deletes it or the config.properties file written into it. Every run leaves one more tcc-start directory in the system temp folder.

What I want is simple. After the test method ends, whether by returning or by throwing, Vert.x is closed, the property holds what it held before, and the directory is gone. The test's own checks must stay exactly as they are. That includes the undeploy, which is part of what the test verifies: a stop that fails or hangs should still fail the test.

The obvious in-method fix is wrapping the whole body in try/finally. The method is long, so that re-indents nearly every line, and the cleanup ends up at the bottom of a large block, far from the setup it undoes. JUnit 5 offers the standard alternative, @BeforeEach and @AfterEach, and the class already uses JUnit Jupiter. So I move the three resources into instance fields: vertx, dir and previousConfig. setUp creates them and tearDown releases them. JUnit creates a new instance per test method by default, so the fields carry no state between tests.

I also considered JUnit's @TempDir for the directory. It would delete the directory on its own, but then the cleanup would be split between an annotation and tearDown. I would rather keep the whole order explicit in one place. Vert.x closes first, so nothing in the verticle still holds the settings file. Then the property is restored. Then the directory is deleted. A small deleteRecursively helper walks the tree with Files.walk, sorts it in reverse order so files come before their directory, and deletes each entry. The walk stream sits in try-with-resources because Files.walk holds a directory handle. I collect into a List rather than deleting inside a forEach, because Files.delete throws IOException, which a forEach lambda cannot pass on. Collectors also stays within what the file's Java level plainly supports.

The order inside setUp matters for edge cases. I read previousConfig first, then create Vert.x, then the directory. If createTempDirectory fails, dir stays null. If Vertx.vertx() fails, vertx stays null. tearDown therefore checks vertx for null before closing it, and deleteRecursively returns early for a null or missing path. Restoring the property also has two cases. If there was no previous value, System.clearProperty("config") removes it. Writing the property back with setProperty would fail for a null value, so it is only used when a previous value exists.

tearDown puts the restoring and the deletion in a finally block after the close. If vertx.close() fails or exceeds its 30-second wait, the property is still put back and the directory still removed. The close exception then surfaces as a test error instead of disappearing. I wait for close through toCompletionStage().toCompletableFuture().get(30, TimeUnit.SECONDS), the same pattern the test already uses for deploy and undeploy. This avoids a fire-and-forget close racing with the next test's port binding. Closing Vert.x also closes the cloud HttpServer and the WebClient created from it, and it undeploys anything still deployed. A test that failed before its undeploy therefore still stops TCC.

Inside the test, Vertx vertx = Vertx.vertx() and the createTempDirectory line go away, because the fields take their place. The trailing vertx.close() is replaced by a comment that explains the split: undeploy stays in the test as a checked step, and closing belongs to tearDown. The setProperty comment gains a note that tearDown restores the previous value. The file header said "Undeploy and close end it". That would now be half wrong, so I reword it to say the test ends by undeploying and that the fixture does the rest after every run.

Compared with today, a passing run behaves the same. The same deploy, the same queue order, the same assertions and the same undeploy check all remain, and Vert.x still ends closed. The difference is in what remains afterwards. System.getProperty("config") returns its earlier value, or null, instead of the temp path, and no tcc-start directory is left in the temp folder.

A failing run is where the change really shows. With a missing ack, the test still fails with "no ack ". Then tearDown closes Vert.x, which frees 18080 (or whichever candidate was bound) and the app port. It clears or restores the property and deletes the directory. A rerun in the same JVM can bind 18080 again.

For checking this by hand, I would run the test twice in one JVM with a forced failure in the first run. The second run should still bind the first candidate port. After both runs the property should be unchanged from before, and no tcc-start directory should remain.

@@ -3,7 +3,9 @@
  * takes both the WebSocket channel and the HTTP event posts and puts every message into one queue.
  * The test writes a settings file, points the "config" system property at it and deploys. It then
  * reads the queue in order with next: first callHome, then the call event caused by the emulate
- * route, then the ack to a command pushed down the saved socket. Undeploy and close end it.
+ * route, then the ack to a command pushed down the saved socket. The test ends by undeploying;
+ * after every run, passed or failed, the fixture closes Vert.x, restores the "config" property
+ * and deletes the settings directory.
  */
 package com.evbenex.tcc;
 
@@ -17,11 +19,18 @@
 import io.vertx.core.json.JsonObject;
 import io.vertx.ext.web.client.WebClient;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
-
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -30,9 +39,39 @@
  */
 class MainVerticleStartTest {
 
+    private Vertx vertx;
+    private Path dir;
+    private String previousConfig;
+
+    @BeforeEach
+    void setUp() throws Exception {
+        // Read first, so tearDown can restore it even if creating Vert.x or the directory fails.
+        previousConfig = System.getProperty("config");
+        vertx = Vertx.vertx();
+        dir = Files.createTempDirectory("tcc-start");
+    }
+
+    @AfterEach
+    void tearDown() throws Exception {
+        // Runs whether the test passed or failed. Closing Vert.x also closes the cloud server and
+        // undeploys TCC if the test stopped before its own undeploy. The property and the settings
+        // directory are reset even when the close fails.
+        try {
+            if (vertx != null) {
+                vertx.close().toCompletionStage().toCompletableFuture().get(30, TimeUnit.SECONDS);
+            }
+        } finally {
+            if (previousConfig == null) {
+                System.clearProperty("config");
+            } else {
+                System.setProperty("config", previousConfig);
+            }
+            deleteRecursively(dir);
+        }
+    }
+
     @Test
     void startsCallsHomeServesEventsAndCommandsAndStops() throws Exception {
-        Vertx vertx = Vertx.vertx();
         LinkedBlockingQueue<JsonObject> fromTcc = new LinkedBlockingQueue<>();
         // A one-element array lets the handler lambda store the socket. It is read only after
         // callHome has arrived, and by then the handler has already set it.
@@ -63,12 +102,12 @@
         int cloudPort = listenOnPortEndingIn8080(cloud);
         int appPort = freePort();
 
-        Path dir = Files.createTempDirectory("tcc-start");
         Path config = dir.resolve("config.properties");
         Files.writeString(config, String.join("\n",
                 "app.port=" + appPort, "app.org.id=test-org", "app.instanceid=test-tcc",
                 "ccm.url=127.0.0.1:" + cloudPort, "http.producer.url=http://127.0.0.1:" + cloudPort + "/events"));
-        // Set before deploying, so the settings file is named when the verticle starts.
+        // Set before deploying, so the settings file is named when the verticle starts. tearDown
+        // puts the previous value back.
         System.setProperty("config", config.toString());
 
         // Blocks up to 60 s for the deploy to finish; a failed start surfaces here as an
@@ -99,8 +138,9 @@
         assertThat(ack.getBoolean("success")).isTrue();
         assertThat(ack.getJsonArray("users").getJsonObject(0).getString("username")).isEqualTo("agent1");
 
+        // Undeploying is part of what is tested, so a failed stop fails the test; closing Vert.x is
+        // left to tearDown, which also runs when an assertion above fails.
         vertx.undeploy(deploymentId).toCompletionStage().toCompletableFuture().get(30, TimeUnit.SECONDS);
-        vertx.close();
     }
 
     private static JsonObject next(LinkedBlockingQueue<JsonObject> queue, String type) throws InterruptedException {
@@ -138,6 +178,21 @@
         return response.toCompletionStage().toCompletableFuture().get(30, TimeUnit.SECONDS).statusCode();
     }
 
+    /** Deletes the directory and everything in it; a null or missing path is left alone. */
+    private static void deleteRecursively(Path root) throws IOException {
+        if (root == null || !Files.exists(root)) {
+            return;
+        }
+        // Reverse order visits files before the directories that hold them.
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.delete(path);
+        }
+    }
+
     /** The channel speaks plain ws:// only to a port ending in 8080. */
     private static int listenOnPortEndingIn8080(HttpServer server) throws Exception {
         // Tries 18080, 28080, 38080, 48080 and 58080; the next step, 68080, is past 65535 and ends
